Loading all web progresses with their linked progress ids gets slower as the number of web progresses grows. After the main grouped query, the DAO runs one more query per web progress to collect that row's ids. A list of N web progresses therefore costs N + 1 database round trips on every subscription. The id lists should instead be read for many web progresses at once, so the number of queries no longer follows the number of rows. The change must also respect SQLite's limit on bound parameters per statement. Results, ordering of the rows, and the behaviour of the single-item lookup should stay as they are.

Today `__queryWebProgressWithIds` works in two steps. First it maps the grouped rows of the main query into `WebProgressWithIds` objects, then closes the cursor and releases the statement. Then it loops over `_result` and calls `__fetchProgressIds(_item.getId())` for each item. That helper acquires its own statement, `SELECT progress_id FROM WebEntity WHERE web_progress_id = ?`, binds the one id, and reads the ids. The comment above the loop states the cost outright: N web progresses take N + 1 queries. `getAll` feeds every web progress through this path, so the number of queries grows with the table.

The cause is that the relation is resolved one key at a time. Each round trip has real overhead on Android: it acquires a statement, compiles the SQL, opens a cursor window and closes it again. The work inside is tiny, a lookup by `web_progress_id`. Nothing stops these lookups from being merged, because all the keys are already in memory once the first pass has finished.

My plan is to keep the two-pass shape, with the first cursor closed before any second cursor opens. The comment above the second pass values that property, and I want to keep it. Only the second pass changes. I collect the ids of all rows, run one `SELECT web_progress_id, progress_id FROM WebEntity WHERE web_progress_id IN (?,?,...)`, and group the returned pairs into a map from web progress id to its list of progress ids. Then I walk `_result` again and hand each item the list stored under its id.

I considered a different route: let the main query carry the ids itself, for example with `group_concat` in place of the discarded `we.progress_id as progresses` column. I rejected it. The ids would come back as text and would have to be parsed. The main SQL would change, and the class comment says that column is not read. A second, typed query keeps the `@Relation` meaning the class documentation describes.

SQLite versions before 3.32 refuse statements with more than 999 bound parameters, and many Android devices ship such versions. A single IN list over all ids would therefore fail once there are more than 999 web progresses. So `__fetchProgressIds` becomes a driver that walks the id list in `subList` chunks of at most `MAX_IDS_PER_QUERY`, which is 999. It passes each chunk to `__fetchProgressIdsChunk`, and every chunk adds its rows to the same map. Chunk bounds come from `Math.min(_start + MAX_IDS_PER_QUERY, size)`, so the last chunk is simply shorter. The placeholder string is built with a `StringBuilder`, one `?` for the first id and `,?` for each one after. The statement is acquired with exactly as many arguments as the chunk has ids, and the ids are bound from index 1 upward.

Here is an example. Say there are three web progresses: id 1 linked to progresses 10, 11 and 12, id 2 linked to 20, and id 3 linked to 30 and 31. Under the present lines `getAll` runs the grouped query and then three lookups, four queries in total. The resulting lists are [10, 11, 12], [20] and [30, 31]. Under the new lines it runs the grouped query and then one IN query with three placeholders, two queries in total. The map holds 1 → [10, 11, 12], 2 → [20] and 3 → [30, 31], so every item gets the same list as before. With 2,500 web progresses the present code issues 2,501 queries. The new code issues 1 + 3, because the chunks hold 999, 999 and 502 ids.

`get(webProgressId)` also goes through `__queryWebProgressWithIds`. At most one row comes back there, so it still costs two queries: the grouped query and one IN query with a single placeholder. Its empty-result handling is untouched. If the JOIN drops the web progress, `_rows` is empty and the same `EmptyResultSetException` with the saved `_sql` is thrown.

I add an early return for an empty `_result`. Building an IN list with zero placeholders makes no sense, and skipping the query also saves a round trip when `getAll` finds nothing. The returned list is the same empty list the code returned before.

There is a gap between the two queries. The grouped query is an inner JOIN, so every returned row had at least one `WebEntity` row at that moment. A link deleted before the second query runs could still leave an id with no entry in the map. Today `__fetchProgressIds` would return an empty list in that case, never null. So when the map has no entry, I hand the item a new empty `ArrayList<Long>`, and callers still never see a null `progresses`.

The order of the rows in `_result` does not change, because the second pass only fills fields on objects already in the list. The order of the ids inside each list is another matter. Neither the old per-row query nor the new IN query has an ORDER BY. Both read `WebEntity` by `web_progress_id`, so within one owner the order is probably the same storage order in practice. Still, neither query has ever promised an order, and I don't add one now, so as not to change the statement's plan.

Comments need mending too. The file header says the helper runs `__fetchProgressIds` once for each row, which stops being true. The field comment talks of "per-row id lookups". The comment above the second pass gives the N + 1 cost. All three get rewritten to describe the batched reading. The new constant gets its own comment explaining why 999 was chosen. `HashMap` and `Map` need imports. `__fetchProgressIds` changes its signature, but it is private, and nothing outside this class can call it. The public surface, `getAll`, `get` and the constructor used from `ProgressDatabase_Impl`, stays exactly as it is.

A test should insert a few web progresses with different link counts and check that `getAll` returns the same id lists as before, compared as sets. A second case should use more than 999 linked web progresses. It should check that the call succeeds and that every row's list is complete, with the rows at the 999 and 1,998 boundaries given special care. A third case should confirm that `get` on a linked id returns its ids, and that `get` on a web progress without links still fails with `EmptyResultSetException`.

@@ -1,7 +1,8 @@
 /*
  * Reads web progresses, each with the list of progress ids linked to it through WebEntity. Both
  * methods put off their query until subscription. __queryWebProgressWithIds first maps the grouped
- * rows and closes their cursor, then runs __fetchProgressIds once for each row. Because the main
+ * rows and closes their cursor, then fills every row's ids through __fetchProgressIds, which reads
+ * them for many rows in one query. Because the main
  * query is an inner JOIN, a web progress with no WebEntity row is not returned at all.
  */
 package pl.melmeno.progressapp.data.dao;
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -25,7 +28,13 @@
  */
 public class WebProgressWithIdsDao_Impl implements WebProgressWithIdsDao {
   /**
-   * Both the main query and the per-row id lookups run on this database.
+   * The most ids bound into one IN list. SQLite builds before 3.32 refuse statements with more
+   * than 999 bound parameters, so longer id lists are split into chunks of this size.
+   */
+  private static final int MAX_IDS_PER_QUERY = 999;
+
+  /**
+   * Both the main query and the batched id lookups run on this database.
    */
   private final RoomDatabase __db;
 
@@ -89,28 +98,67 @@
       _statement.release();
     }
     // This pass runs only after the first cursor is closed and its statement released, so only one
-    // cursor is open at a time. It costs one extra query per row, so N web progresses take N + 1
-    // queries.
+    // cursor is open at a time. The ids of all rows are read together, so N web progresses take one
+    // extra query per MAX_IDS_PER_QUERY rows instead of one per row.
+    if (_result.isEmpty()) {
+      return _result;
+    }
+    final List<Long> _ids = new ArrayList<Long>(_result.size());
     for (WebProgressWithIds _item : _result) {
-      _item.setProgresses(__fetchProgressIds(_item.getId()));
+      _ids.add(_item.getId());
+    }
+    final Map<Long, List<Long>> _progressIds = __fetchProgressIds(_ids);
+    for (WebProgressWithIds _item : _result) {
+      final List<Long> _itemProgressIds = _progressIds.get(_item.getId());
+      // The JOIN keeps only rows with links, but a link removed between the two queries must
+      // still leave an empty list, not null.
+      _item.setProgresses(_itemProgressIds != null ? _itemProgressIds : new ArrayList<Long>());
     }
     return _result;
   }
 
   /**
-   * The progress_id of every WebEntity row whose web_progress_id is the given id.
+   * The progress_id of every WebEntity row whose web_progress_id is one of the given ids, keyed by
+   * that web_progress_id. Ids with no WebEntity row have no entry. The ids are queried in chunks of
+   * at most MAX_IDS_PER_QUERY.
    */
-  private List<Long> __fetchProgressIds(long webProgressId) {
-    // Only one column is selected, so the loop reads it at index 0.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `progress_id` FROM `WebEntity` WHERE `web_progress_id` = ?", 1);
-    _statement.bindLong(1, webProgressId);
+  private Map<Long, List<Long>> __fetchProgressIds(List<Long> webProgressIds) {
+    final Map<Long, List<Long>> _result = new HashMap<Long, List<Long>>();
+    for (int _start = 0; _start < webProgressIds.size(); _start += MAX_IDS_PER_QUERY) {
+      final int _end = Math.min(_start + MAX_IDS_PER_QUERY, webProgressIds.size());
+      __fetchProgressIdsChunk(webProgressIds.subList(_start, _end), _result);
+    }
+    return _result;
+  }
+
+  /**
+   * Reads the links of one chunk of ids and appends each progress_id to its web progress's list.
+   */
+  private void __fetchProgressIdsChunk(List<Long> webProgressIds, Map<Long, List<Long>> _result) {
+    final StringBuilder _sql = new StringBuilder("SELECT `web_progress_id`, `progress_id` FROM `WebEntity` WHERE `web_progress_id` IN (");
+    for (int _i = 0; _i < webProgressIds.size(); _i++) {
+      _sql.append(_i == 0 ? "?" : ",?");
+    }
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), webProgressIds.size());
+    // Bind indices start at 1.
+    int _argIndex = 1;
+    for (Long _id : webProgressIds) {
+      _statement.bindLong(_argIndex, _id);
+      _argIndex++;
+    }
     final Cursor _cursor = __db.query(_statement);
     try {
-      final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+      // Two columns are selected, so the loop reads the owner at index 0 and the id at index 1.
       while (_cursor.moveToNext()) {
-        _result.add(_cursor.getLong(0));
+        final long _webProgressId = _cursor.getLong(0);
+        List<Long> _progressIds = _result.get(_webProgressId);
+        if (_progressIds == null) {
+          _progressIds = new ArrayList<Long>();
+          _result.put(_webProgressId, _progressIds);
+        }
+        _progressIds.add(_cursor.getLong(1));
       }
-      return _result;
     } finally {
       _cursor.close();
       _statement.release();
